GoogleBounds can only be turned into a LatLngBounds, and that conversion throws IllegalArgumentException whenever the southwest corner lies north of the northeast one. Callers that only want to know whether a route's viewport contains a point, or where its middle is, must build the LatLngBounds themselves and guard against that exception. The bounds object should answer these questions directly. It should check first whether its corners are in a usable order, treat an inverted box as containing nothing instead of crashing, and still handle viewports that cross the antimeridian.

Today the class holds two GoogleLocation corners, parcels them inside one Bundle, and offers a single behaviour beyond the getters and setters: asLatLngBounds, which passes each corner through GoogleLocation.asLatLng and hands the pair to the LatLngBounds constructor. The Javadoc on that method already states the catch. LatLngBounds rejects a southwest latitude above the northeast latitude with IllegalArgumentException. GoogleRoute holds a GoogleBounds and assigns it through setBounds, so these viewports come from route data, and nothing in this class checks their order before conversion.

Any caller that wants to ask something simple, such as whether a tapped location is inside the route's viewport or where to centre a camera, has two options. It can wrap asLatLngBounds in a try/catch, or it can compare latitudes itself, which duplicates the rule described in the Javadoc. The rule belongs here, next to the conversion that enforces it.

I want three small capabilities. First, hasOrderedCorners reports whether the southwest latitude is at or below the northeast latitude. That is exactly the condition LatLngBounds enforces, so a true result means asLatLngBounds will not throw for that reason. It reads the latitudes through asLatLng().latitude rather than any GoogleLocation accessor, because asLatLng is the only conversion this file already relies on, and LatLng clamps latitude the same way before LatLngBounds sees it. Longitudes are deliberately left out. A viewport crossing the antimeridian has a southwest longitude larger than its northeast longitude, and LatLngBounds accepts that as valid. NaN latitudes make the comparison false, which matches the constructor rejecting them.

Second, containsLocation takes a GoogleLocation and answers whether it lies inside the box, edges included. When the corners are inverted it returns false instead of throwing, because an inverted box describes no area. Otherwise it delegates to LatLngBounds.contains, which already handles the wrapped longitude case. Third, center returns the midpoint from LatLngBounds.getCenter. It keeps the throwing behaviour of asLatLngBounds, because there is no honest midpoint to invent for an inverted box and returning null would push a new failure mode onto callers.

I am choosing the method names on purpose. This class sits in a json models package and exposes bean-style setSouthwest and setNortheast, so a JSON mapper probably discovers properties through accessors. Names like getCenter or isOrdered could start appearing as extra properties in serialized output. center, containsLocation and hasOrderedCorners avoid the get and is prefixes, so whatever maps this class keeps seeing only southwest and northeast. The parcel format stays as it is: writeToParcel and the private constructor are untouched, the Bundle still carries only the two corner keys, and no state is added.

I also considered normalising an inverted box by swapping latitudes inside asLatLngBounds. That would quietly change what an existing method returns and hide bad data, and the task asks for no such difference. asLatLngBounds keeps its result and its exception. Only its Javadoc gains a pointer to the new check, so the "must not lie north" warning has a way to be verified.

Here is what different inputs give. With southwest at latitude 10, longitude 20 and northeast at latitude 30, longitude 40, asLatLngBounds works today and keeps working. hasOrderedCorners is true, containsLocation for latitude 20, longitude 30 is true, and center gives latitude 20, longitude 30. Swap the latitudes so southwest is at 30, 20 and northeast at 10, 40. asLatLngBounds throws both before and after this change, hasOrderedCorners is false, containsLocation returns false for any location without throwing, and center throws the same IllegalArgumentException. For a box crossing the antimeridian, southwest at -10, 170 and northeast at 10, -170, hasOrderedCorners is true. containsLocation for latitude 0, longitude 175 is true, because LatLngBounds treats longitudes at or beyond 170 as inside a wrapped box.

Other edits follow from this. LatLng needs an import for center's return type. The file header comment and the class Javadoc should mention the containment and midpoint helpers, so the description of the class stays accurate. The comment on asLatLngBounds should name hasOrderedCorners as the way to check the order in advance. The default corners at 0,0 produce a degenerate box that is ordered: it contains only 0,0, and its center is 0,0.

A test should pin down these cases. An ordered box should report true for an interior point and for a point exactly on an edge. An inverted box should make containsLocation return false while center and asLatLngBounds still throw IllegalArgumentException. A wrapped box should accept longitude 175 and reject longitude 0. Equal southwest and northeast latitudes should count as ordered. These checks need LatLngBounds at runtime, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Holds a viewport as a southwest and a northeast GoogleLocation. It parcels them as nested
  * Parcelables inside one Bundle and turns them into a Maps LatLngBounds through asLatLngBounds.
+ * It can also check the corner order, test whether a location lies inside the viewport, and
+ * report the viewport's midpoint.
  */
 package crc.usertripskit.models.json;
 
@@ -8,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Bounds contains the viewport bounding box as southwest and northeast.
+ * Bounds contains the viewport bounding box as southwest and northeast. Besides converting to
+ * LatLngBounds, it answers whether a location falls inside the box and where the box's center
+ * lies.
  */
 public class GoogleBounds implements Parcelable {
     /**
@@ -52,11 +57,44 @@
     /**
      * Each corner goes through GoogleLocation.asLatLng. LatLngBounds throws
      * IllegalArgumentException when the southwest latitude is above the northeast one, so the
-     * southwest corner must not lie north of the northeast corner.
+     * southwest corner must not lie north of the northeast corner. Call hasOrderedCorners first
+     * to find out whether that holds.
      */
     public LatLngBounds asLatLngBounds() {
         return new LatLngBounds(getSouthwest().asLatLng(), getNortheast().asLatLng());
     } // end asLatLngBounds
+
+    /**
+     * Reports whether the southwest corner lies at or south of the northeast corner, which is
+     * the ordering asLatLngBounds requires. Longitudes are not compared, because a viewport that
+     * crosses the antimeridian legitimately has a southwest longitude greater than its northeast
+     * longitude.
+     */
+    public boolean hasOrderedCorners() {
+        return getSouthwest().asLatLng().latitude <= getNortheast().asLatLng().latitude;
+    } // end hasOrderedCorners
+
+    /**
+     * Reports whether the given location falls inside this viewport, edges included. Unlike
+     * asLatLngBounds, this does not throw when the corners are inverted; such a box contains
+     * nothing and the answer is false.
+     */
+    public boolean containsLocation(@NotNull GoogleLocation location) {
+        if (!hasOrderedCorners()) {
+            return false;
+        }
+        return asLatLngBounds().contains(location.asLatLng());
+    } // end containsLocation
+
+    /**
+     * Returns the midpoint of this viewport as LatLngBounds computes it, so a box that crosses
+     * the antimeridian is centred within the span running east from the southwest longitude to
+     * the northeast one. Throws IllegalArgumentException under the same condition as
+     * asLatLngBounds.
+     */
+    public LatLng center() {
+        return asLatLngBounds().getCenter();
+    } // end center
 
     @Override
     public int describeContents() {
